The panorama can only say where a single chapter sits in the biblical story. A screen about a whole book has to probe chapter by chapter to learn which parts it spans. Offer all the places a given book holds, in story order, while chapter lookup keeps working as it does.

Today `location` answers one question: given a book id and a chapter, it returns the act index and the first matching section, or null when nothing contains the chapter. For example, `("2CH", 36)` gives act 2 with the exile section, because 36 falls in that section's 36..36 span. That answer says nothing about where the other chapters of the same book belong. A caller who wants the whole picture has to loop over chapters and collapse the repeated results, and also needs to know how many chapters to try.

The spans already hold the answer, since each one carries a `bookId`. I therefore add `locations(bookId)`, which walks `acts` and keeps every section with at least one span for that book, paired with its act index. The pairs have the same shape that `location` returns, so a caller can treat both results alike. I considered making the chapter in `location` optional, but its nullable single result cannot express several places, and changing the return type would break callers.

With the new function, `"GEN"` gives three entries: creation in act 0, fall in act 1 and ancestors in act 2. `"REV"` gives witness in act 4 and then renewal in act 5. I keep plain story order here, because the preference for one act over another only matters when a single chapter must resolve to a single section. An unknown id gives an empty list rather than null, which suits a list result. Filtering sections with `any` means a section appears once even if several of its spans name the same book.

The function depends on the order of `acts` just as the existing lookup does, so the header comment should mention it. A test should pin the section ids and act indices for `"GEN"` and `"REV"`, the empty result for an unknown id, and that `("2CH", 36)` still resolves to the exile section.

@@ -4,7 +4,8 @@
  * holds sections with Chinese and English titles and summaries, plus the book spans the section
  * covers. location scans those spans to find the act and section that contain a chapter, and
  * returns the act's index in acts. location hard-codes two act indices, so the list order set in
- * init is part of its contract.
+ * init is part of its contract. locations takes a whole book instead of a chapter and lists every
+ * section that covers part of it, in the order of acts.
  */
 package me.talvevia.native_.data
 
@@ -177,6 +178,20 @@
         // in location.
         acts = listOf(creation, fall, israel, jesus, church, renewal)
     }
+
+    /**
+     * Returns every section that covers any part of the book, each paired with its act index, in
+     * the order of acts, or an empty list for an unknown book id. A book split by chapter appears
+     * once per section: "GEN" gives creation (0), fall (1) and ancestors (2). Unlike location, this
+     * does not move the new-creation act forward, so "REV" gives witness (4) before renewal (5).
+     */
+    fun locations(bookId: String): List<Pair<Int, PanoramaSection>> =
+        acts.flatMapIndexed { actIndex, act ->
+            act.sections
+                // any keeps a section to one entry even if several of its spans name the book
+                .filter { section -> section.spans.any { it.bookId == bookId } }
+                .map { section -> actIndex to section }
+        }
 
     /**
      * Returns the act index and the first matching section, or null when no span in the searched
